When the video lists stop loading partway, the log gives almost nothing to go on. A failed HTTP response shows only "null", an empty reply stops the chain with no message at all, and stack traces are dropped. The logs should say which section failed, the HTTP status and why.

The list requests run one after another. Each response either calls setData, which advances callIndex and starts the next language, or the chain stops. It stops in three ways today, and the log explains none of them well. A non-successful response has a null body, so response.body().string() throws a NullPointerException. The catch then logs "Response : lang : " plus the language code and "null", with no status code. A top-level object with no keys skips setData without logging anything. onFailure logs only the message. The slider catch has the same gap: "IO null" for a failed request. Every catch calls e.getStackTrace() or t.getStackTrace(), which returns the trace and discards it, so no trace is ever recorded.

I want to keep the control flow exactly as it is, including which sections become visible and when the chain stops, and change only what gets logged. I could add an explicit check of response.isSuccessful() before parsing. But that means a new early-return path and a behaviour decision about the section header. Reading response.code() inside the existing catch gives the same information without touching the flow. Passing the throwable to Log.d replaces the no-op getStackTrace calls, so the full trace reaches logcat. The empty-object case gets an else branch that only logs.

Every list message should carry callIndex. That shows which of the four sections the chain died on, which the language code alone does not show clearly. There is one subtlety. setData increments callIndex before it builds the next request, and that build can throw in substring for a short stored name. When that happens, the catch in the previous response's callback reports the already-advanced index, which is the section whose request could not be built. That is the useful one to name. The "msg" tag and the existing message prefixes stay, so anyone filtering logs still finds them.

For example, if the first list request gets a 500, the log currently reads "Response : lang : " plus the language code and " null". It will read the same prefix followed by " index 0 HTTP 500 null", with the NullPointerException trace attached. If the second request returns {}, nothing is logged today. It will log the language code followed by " index 1 : empty object, stopping". A test could drive a 500 through a mocked service and check that sections after the failing index stay GONE, confirming that behaviour is unchanged.

@@ -338,14 +338,15 @@
 
                         setSliderData();
                     } catch (Exception e) {
-                        e.getStackTrace();
-                        Log.d("msg", "IO " + e.getMessage());
+                        // The HTTP status tells a failed request (null body) apart from a
+                        // malformed one, since the exception message alone may only read null.
+                        Log.d("msg", "IO : slider : HTTP " + response.code() + " " + e.getMessage(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<YoutubeVideosSliderResponse> call, Throwable t) {
-                    Log.d("msg", "JSON " + t.getMessage());
+                    Log.d("msg", "JSON " + t.getMessage(), t);
                 }
             });
         } else {
@@ -431,22 +432,24 @@
                             // setData both fills the current section and starts the next request,
                             // so the chain only continues after a response has parsed.
                             setData(customDynamicModels);
+                        } else {
+                            // The chain stops silently here otherwise, so record where it ended.
+                            Log.d("msg", "Response : lang : " + language + " index " + callIndex + " : empty object, stopping");
                         }
                     }
                 } catch (Exception e) {
-                    e.getStackTrace();
                     // After a parse error the chain stops here; sections after the current index
-                    // stay hidden and empty.
-                    Log.d("msg", "Response : lang : " + language + " " + e.getMessage());
+                    // stay hidden and empty. The HTTP status tells a failed request (null body)
+                    // apart from a malformed one.
+                    Log.d("msg", "Response : lang : " + language + " index " + callIndex + " HTTP " + response.code() + " " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.getStackTrace();
                 // A network failure also ends the chain, since setData is not called and callIndex
                 // is not advanced.
-                Log.d("msg", "Error : lang : " + language + " " + t.getMessage());
+                Log.d("msg", "Error : lang : " + language + " index " + callIndex + " " + t.getMessage(), t);
             }
         });
     }
